The money details screen always opens on the dollar tab, whatever the user was looking at before. Another screen that deals with yuan has no way to ask for the yuan tab, so the user has to switch by hand every time. Let callers say which currency the screen should open on. Callers that say nothing should still land on dollars.

The screen builds two YuanFragment pages, adds the USD one and then the CNY one to a list, and hands them to the view pager through an adapter. Nothing after setAdapter chooses a page, so the pager stays at its default, index 0, which is dollars. The currency codes exist only as literals passed to setmoneyType, and nothing around them looks at the launching intent. A caller that wants yuan therefore has neither a name to use nor a place to put the request.

I want the request to travel as a currency code and not as a page number. The comment above the list already warns that page order and title order have to match; if callers passed 1 for yuan, that order would leak into other screens as well. A code such as CNY is what the fragments already take, so I give both codes public names and use the same names where the fragments are configured. A static newIntent method builds the launch intent, which lets the extra key stay private and spares callers from spelling it. Inside, the page to select comes from list.indexOf(cnyFragment), so the selection follows the list even if the pages are reordered.

Take two launches. With an intent built for CNY, the present lines ignore the extra and show index 0, dollars; with the new lines the comparison matches, indexOf gives 1 and the yuan page is selected. With a plain intent, which is how MyWalletMainActivity opens this screen, getStringExtra returns null, the comparison against the constant is false, no selection call is made and the user sees dollars as before. An unrecognised code such as EUR takes the same path. I prefer that quiet fallback to an exception, because the dollar tab is a usable screen and already the default.

The position of the selection matters. It has to come after setAdapter, since the pager cannot move to a page it does not have yet. I also want it ahead of the tab strip setup, so that the strip probably picks up the right tab when it is attached, without depending on a later page change event. I pass false for smooth scrolling because this is the starting state and nothing should slide as the screen appears. When the activity is recreated, the pager's saved position is normally restored after onCreate, so a tab the user switched to should win over the one in the intent; that is worth checking on a device.

A test should launch the screen three ways: with a plain intent, with newIntent for USD and with newIntent for CNY, expecting current items 0, 0 and 1. A fourth case with an unknown code should expect 0. For the CNY launch it should also check that the highlighted tab is the yuan one, because that part depends on how the strip reads the pager's position.

@@ -22,6 +22,24 @@
 
 public class MoneyDetailActivity extends SwipeBackActivity {
 
+    /** Currency codes of the two tabs, also accepted by {@link #newIntent}. */
+    public static final String MONEY_TYPE_USD = "USD";
+    public static final String MONEY_TYPE_CNY = "CNY";
+
+    private static final String EXTRA_MONEY_TYPE = "money_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given currency.
+     *
+     * @param moneyType MONEY_TYPE_USD or MONEY_TYPE_CNY; any other value opens the dollar tab, as
+     *                  does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, String moneyType) {
+        Intent intent = new Intent(context, MoneyDetailActivity.class);
+        intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
+        return intent;
+    }
+
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private NoScrollViewPager viewPager;
 
@@ -41,9 +59,9 @@
         // with the yuan title at index 1.
         List<Fragment> list = new ArrayList<Fragment>();
         YuanFragment usdFragment = new YuanFragment();
-        usdFragment.setmoneyType("USD");
+        usdFragment.setmoneyType(MONEY_TYPE_USD);
         YuanFragment cnyFragment = new YuanFragment();
-        cnyFragment.setmoneyType("CNY");
+        cnyFragment.setmoneyType(MONEY_TYPE_CNY);
         list.add(usdFragment);
         list.add(cnyFragment);
         MoneyDetailPagerAdapter adapter = new MoneyDetailPagerAdapter(getSupportFragmentManager(), list);
@@ -55,6 +73,13 @@
         // With the limit equal to the page count (2), both fragments stay alive when switching
         // tabs.
         viewPager.setOffscreenPageLimit(list.size());
+        // Open on the yuan page only when the caller asked for it; a missing or unknown currency
+        // stays on the first page. Done before the tab strip is set up so it starts on the same
+        // page.
+        String moneyType = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
+        if (MONEY_TYPE_CNY.equals(moneyType)) {
+            viewPager.setCurrentItem(list.indexOf(cnyFragment), false);
+        }
 
         pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slid);
         pagerSlidingTabStrip.setShouldExpand(true);
